Strings bound through the setText attribute can contain HTML, but they cannot use the app's own fonts. A font element whose face is one of the names accepted by the font attribute is treated as a system family, so that stretch is drawn in the system default face. Authors then have to split one sentence over several views to emphasise a word. Such a face should be drawn in the matching asset font on every supported Android version, whether the markup arrives plain or escaped. Other face names, and the font attribute itself, should behave as they do now.

setHtmlText hands its string to Html.fromHtml and assigns the result straight to this.text. The platform parser understands a font element with a face attribute, but it turns the face into a TypefaceSpan that holds only a family name. When the text is drawn, that name is resolved among the system families. The names in FontFamily belong to files under Fonts/ in the assets, which the system knows nothing about.

The result is worse than the markup being ignored. An unknown family resolves to the system default typeface, so the marked words also lose whatever typeface setFont gave the view. The name-to-asset knowledge exists, but it sits inside TextView.setFont as a local when expression, where the HTML adapter cannot reach it.

So the first need is a lookup that both adapters on TextView can call. The when expression also mixes two decisions: which file belongs to a name, and what to do with a name that matches nothing. For the font attribute the answer to the second is Fonts/sh_normal.ttf. For HTML that answer would be wrong, because a face such as monospace is a legitimate system family and must not become sh_normal. I therefore let fontAssetOrNull return null for an unmatched name, and setFont supplies its own fallback with the elvis operator.

The natural place to act is after parsing. The Spanned that Html.fromHtml returns already has the exact ranges, and both API branches produce the same kind of spans, so one withInlineFonts step serves both. Rewriting the source string beforehand would mean parsing HTML by hand. A TagHandler would not help either, because the platform calls it only for tags it does not recognise, and font is one it does. Working on the result also leaves the choice between one and two passes alone: by the time the spans are examined, escaped markup has become real markup.

TypefaceSpan has a constructor that takes a Typeface, but only from API 28, while this function explicitly supports devices below API 24. A small MetricAffectingSpan works on all of them. It has to be metric-affecting and not just a CharacterStyle, because a different font changes glyph widths, and the layout must measure with the same typeface it draws with. That is why updateMeasureState and updateDrawState both go through applyFont.

Take the text Total: 40, with 40 wrapped in a font element whose face is FontFamily.DN_BOLD.value. At present this.text receives a TypefaceSpan over positions 7 to 9 carrying that value as a family name, and the digits come out in the system default face. With the new step, fontAssetOrNull gives Fonts/IRANSansDN_Bold.ttf, the TypefaceSpan is taken off the copy, and an InlineFontSpan with that typeface covers the same 7 to 9 range with the same flags. If the face is monospace instead, the lookup gives null, assuming no FontFamily value uses that word. The loop then continues, and the platform span stays as it is today.

For the font attribute, an empty string reaches the else branch today and loads Fonts/sh_normal.ttf. Afterwards the else branch yields null, the elvis operator supplies the same path, and the same file is loaded. A matched name goes through the same entries as before. This holds as long as setFont keeps the fallback, so its comment about unmatched names moves along with it.

Nesting needs care. The parser attaches a span when an element closes, so an inner font element's span is stored before the outer one. Spans are applied in order, which means that replacing them in that same order would let the outer font win. I walk the array in reverse, so the innermost replacement is added last and takes effect. The positions and flags are read from the original html, not from the copy, so taking a span off the copy cannot disturb them.

Bold and italic markup is the other interaction. A b element around the font element produces a style span, and because my replacement is added to the builder later, it is applied after that style. If it simply set the typeface, the emphasis would vanish. applyFont therefore reads the style from the typeface already on the paint and creates the asset typeface with it, treating a missing typeface as NORMAL. One consequence is that a view whose own typeface reports itself as bold passes that style on to an inline light font, which is worth a look on a device.

There is a cost: each matching element reads its font file through Typeface.createFromAsset, just as every setFont call does. That is acceptable for a few emphasised words, and a string without such elements loads no font at all. A missing asset file throws here in the same way it does for the font attribute, which I prefer to silently showing the wrong face. The opening comment describes the HTML adapter, so it should mention inline fonts too.

A test on a device or an Android runtime should bind text with a known face and check that one InlineFontSpan covers the right range and no TypefaceSpan remains there. It should repeat this with the markup escaped, and check that monospace keeps its TypefaceSpan. A nested case should confirm that the inner font comes last, and a bold case that the style survives on the paint. Finally, setFont with an empty string should still end up with the default asset.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that style text views from layout attributes. A font name becomes a
  * typeface loaded from assets, a hex string becomes the text color, and a string is rendered as
- * HTML. Two font adapters share the attribute name font, one for TextView and one for MTextView,
+ * HTML. A font element in that HTML may use one of the same font names as its face, and its text is
+ * then drawn in the matching asset font.
+ * Two font adapters share the attribute name font, one for TextView and one for MTextView,
  * and both use the same name-to-asset table with the Default fallback. The adapters keep no state,
  * and each acts only on the view it is called on.
  */
@@ -11,16 +13,21 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
+import android.text.style.TypefaceSpan
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 
 import ir.brabenix.zhivar.model.enums.FontFamily
 import ir.brabenix.zhivar.mvvm.util.viewUtils.MTextView
 
-@BindingAdapter("font")
-fun TextView.setFont(font: String) {
-    // Any unmatched name, including an empty string, falls back to the Default asset.
-    val key = when (font) {
+// Asset path for a FontFamily value, or null for any other name. The callers decide what an
+// unmatched name means.
+private fun fontAssetOrNull(font: String): String? {
+    return when (font) {
         FontFamily.Default.value -> "Fonts/sh_normal.ttf";
         FontFamily.DN.value -> "Fonts/IRANSansDN.ttf";
         FontFamily.DN_BOLD.value -> "Fonts/IRANSansDN_Bold.ttf";
@@ -39,8 +46,14 @@
         FontFamily.IRAN_YEKAN_LIGHT.value-> "Fonts/IRANYekanLight.ttf"
         FontFamily.IRAN_YEKAN_BOLD.value -> "Fonts/IRANYekanBold.ttf"
         FontFamily.IRAN_YEKAN_REGULAR.value -> "Fonts/IRANYekanRegular.ttf"
-        else -> "Fonts/sh_normal.ttf";
+        else -> null
     }
+}
+
+@BindingAdapter("font")
+fun TextView.setFont(font: String) {
+    // Any unmatched name, including an empty string, falls back to the Default asset.
+    val key = fontAssetOrNull(font) ?: "Fonts/sh_normal.ttf"
     this.typeface = Typeface.createFromAsset(this.context.assets, key)
 }
 
@@ -88,11 +101,40 @@
         // The inner pass turns entities such as &lt;b&gt; into literal tags. The outer pass then
         // renders those tags. Text that already contains tags is rendered by a single pass.
         val source = if (text.contains('<')) text else Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
-        this.text = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        this.text = withInlineFonts(Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY))
     } else {
         // Before API 24 the single-argument fromHtml is used, with the same one-or-two-pass choice
         // as the branch above.
         val source = if (text.contains('<')) text else Html.fromHtml(text).toString()
-        this.text = Html.fromHtml(source)
+        this.text = withInlineFonts(Html.fromHtml(source))
     }
 }
+
+// Html.fromHtml treats the face of a font element as a system family. Faces that name one of the
+// app fonts are replaced here by the asset font, and all other faces are left to the platform.
+private fun TextView.withInlineFonts(html: Spanned): Spanned {
+    val result = SpannableStringBuilder(html)
+    val spans = html.getSpans(0, html.length, TypefaceSpan::class.java)
+    // An inner element closes first, so its span comes first. Going backwards adds the innermost
+    // font last, and the span applied last wins.
+    for (span in spans.reversed()) {
+        val key = span.family?.let { fontAssetOrNull(it) } ?: continue
+        val fontSpan = InlineFontSpan(Typeface.createFromAsset(this.context.assets, key))
+        result.removeSpan(span)
+        result.setSpan(fontSpan, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span))
+    }
+    return result
+}
+
+// TypefaceSpan accepts a Typeface only from API 28, so this span does the same on every version.
+private class InlineFontSpan(private val font: Typeface) : MetricAffectingSpan() {
+    override fun updateDrawState(textPaint: TextPaint) = applyFont(textPaint)
+
+    override fun updateMeasureState(textPaint: TextPaint) = applyFont(textPaint)
+
+    private fun applyFont(textPaint: TextPaint) {
+        // Keeps bold or italic that surrounding markup has already put on the paint.
+        val style = textPaint.typeface?.style ?: Typeface.NORMAL
+        textPaint.typeface = Typeface.create(font, style)
+    }
+}
